When the highlighted series is split over several tagged data sets, dragging a held finger across a gap between them highlights nothing, because no entry's rounded x equals the rounded finger position. On sparse data, the user has to hunt for the exact spot. Let whoever creates the listener optionally give a distance, in x-axis units, within which the highlight goes to the nearest entry in the visible range. An entry already under the finger must still win. Existing callers, Java ones included, must compile unchanged and get today's behaviour when they give no distance.

While highlighting is active, each move converts the finger's x in pixels into a chart x called here, by scaling it to the visible span and adding visibleLow. The code then collects the data sets tagged "highlight_data_set" into st. When st holds several sets, the one chosen must have an entry whose rounded b() equals rounded here. If no set has one, ds2 becomes -1 and nothing is highlighted. So the match is all or nothing at one whole-number position, however close the next entry is.

A concrete case shows the gap. Suppose 10 to 40 is visible, the chart is 600 px wide, and two tagged sets have entries at every whole x from 10 to 20 and from 28 to 40. A finger at 300 px gives a value of 15, so here is 25. Neither set has an entry at 25, so the move has no effect, although 28 is only 3 units away. Several tagged sets are probably how a series with missing stretches is represented, so this is an ordinary situation for the listener.

I want the finger position adjusted before the data set is chosen, not a fallback afterwards. If I only relaxed the set search, the chosen set would be right, but the highlight x would still come from the raw finger position, where that set has no entry. By keeping the raw value as touched and letting here be the adjusted value, the later code that reads here gets one consistent position. The order has to shift slightly, because the adjustment needs st, so here is computed once st exists.

The distance is a constructor parameter, snapDistance, measured in x-axis units. Pixels or dp would also be possible, but the entries and here are already in chart units, and whoever creates the listener knows how far apart the entries are. The consequence is that the same distance covers more of the screen when the chart is zoomed in, which the class comment should make clear by naming the unit. The default is 0f, and any value of zero or less returns touched untouched, so the rest of the calculation receives the same number as today. The three existing parameters keep their order, and @JvmOverloads keeps a three-argument constructor available to Java callers.

With snapDistance set to 5f, the example changes as follows. The entry at 20 is exactly 5 away and qualifies because the limit is inclusive, but the entry at 28 is 3 away and replaces it, so here becomes 28. With snapDistance set to 2f, nothing qualifies, here stays 25, and the move still highlights nothing. At 280 px, touched is 24, and the entries at 20 and 28 are both 4 away. With 5f, the entry visited later wins, which is 28 if the sets are in ascending order.

Two edge cases shape the search. An entry just outside the visible range may be nearest, but jumping to it would put the highlight where the user cannot see it, so candidates must lie between lowestVisibleX and highestVisibleX. That filter alone would do harm at the border: with a lowest visible x of 10.2 and the finger at 10.3, the entry at 10 would be skipped and the highlight could jump to 11. An entry whose rounded x equals the rounded touched is therefore accepted first, without the visibility check.

Candidates are compared by their rounded b(), because that is the value the existing match uses. A snapped here is then a whole number that belongs to a real entry, so the match that follows is bound to find a set. The search walks the tagged entries on each move only when snapping is on, a cost comparable to the existing match over several sets.

Tests should pin down the 300 px case with no distance, with 2f and with 5f, then the 10.2 border case and a nearest entry that lies off screen. A test with a single tagged set is also worthwhile, since snapping applies there too. The comment at the top says that each move highlights the finger's chart x, which is no longer the whole story, so it needs a sentence about snapping.

@@ -5,6 +5,9 @@
  * intercepting. Before that, a move of more than 20 dp clears the stored event, which cancels the
  * check. Once active, each move maps the finger's x to a chart x and highlights it. Returning
  * highlightActive consumes events only while highlighting.
+ *
+ * With a positive snapDistance, a finger that is not over an entry highlights the nearest visible
+ * entry within that distance instead.
  */
 package chartview
 
@@ -20,6 +23,7 @@
 import j5.n_2
 import j5.o_2
 import l5.d_2
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -27,10 +31,13 @@
 
 /**
  * 長押しの後、指の位置の値をハイライトするタッチリスナー
+ *
+ * @param snapDistance 指の位置に値がないとき、最も近い値を探す距離(x軸の単位)。0以下なら探さない
  */
-class HighlightTouchListener(private val chart: CombinedChart,
+class HighlightTouchListener @JvmOverloads constructor(private val chart: CombinedChart,
         private val data: k_2,
-        private val scrollView: ScrollView)
+        private val scrollView: ScrollView,
+        private val snapDistance: Float = 0f)
     : View.OnTouchListener {
 
     private data class DownEvent(val x: Float, val y: Float, val time: Long)
@@ -88,10 +95,10 @@
             highlightDown?.let {
                 val visibleLow = chart.lowestVisibleX
                 // The finger's x is mapped linearly onto the visible range, treating a span under
-                // 1 as 1. Example: visible 10 to 40, width 600 px, x 300 px gives 15, so here is
-                // 25.
+                // 1 as 1. Example: visible 10 to 40, width 600 px, x 300 px gives 15, so touched
+                // is 25.
                 val value = event.x * max(1f, chart.highestVisibleX - chart.lowestVisibleX) / chart.width
-                val here = visibleLow + value
+                val touched = visibleLow + value
 
                 val ds1 = data.j().indexOfFirst { it is n_2 }
                 val st = data.i.mapNotNull {
@@ -100,6 +107,9 @@
                     } else
                         null
                 }
+                // Without snapping, here is simply touched.
+                val here = snapToEntry(st, touched)
+
                 // With several tagged sets, the one chosen has an entry whose rounded b() equals
                 // rounded here. If none matches, find gives null, ds2 becomes -1 and nothing is
                 // highlighted.
@@ -130,4 +140,31 @@
 
         return highlightActive
     }
+
+    /**
+     * 指の位置に値がなければ、snapDistance 以内で最も近い値の位置を返す
+     */
+    private fun snapToEntry(sets: List<o_2>, touched: Float): Float {
+        if (snapDistance <= 0f) return touched
+
+        val low = chart.lowestVisibleX
+        val high = chart.highestVisibleX
+        var nearest = touched
+        var nearestDistance = snapDistance
+        for (dataSet in sets) {
+            for (entry in dataSet.o) {
+                val x = entry.b().roundToInt()
+                // An entry under the finger wins, even if its x is just outside the visible range.
+                if (x == touched.roundToInt()) return x.toFloat()
+
+                // Other entries must be on screen, or the highlight could not be seen.
+                val distance = abs(x - touched)
+                if (x >= low && x <= high && distance <= nearestDistance) {
+                    nearest = x.toFloat()
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
